The photo gallery stops dead at both ends: from the last picture you cannot swipe on to the first, and from the first you cannot go back to the last. For galleries that are browsed round and round, such as a post's image set, callers want to be able to ask for a gallery that wraps around in both directions. The counter and the save button must still refer to the real photo, so it reads "1/5", never a huge page number. Existing callers that do not ask for wrapping must keep exactly today's behaviour.

Today the pager adapter's getCount returns photoUrls.size(), so the ViewPager has exactly one page per url. instantiateItem loads photoUrls.get(position) directly, and updatePageNumber shows getCurrentItem()+1 over the list size. With a list of [a, b, c] opened on b, the pager sits on item 1 and the counter reads "2/3". Swiping right once lands on c, and that is the end. There is no way to get from c to a by swiping on.

The save button already computes viewPager.getCurrentItem()%photoUrls.size(). With one page per url, that modulo never changes anything. It reads like the code was meant to cope with more pages than photos, and wrapping is exactly the case where it matters. So the feature fits the shape the code already half expects.

I want wrapping to be opt-in. A caller passes start(context, url, urls), and a test launches the gallery with feed_2.png and then checks the resulting activity. Turning wrapping on for everyone would move the current item far away from the list index and change what such callers get. So I keep the three-argument start exactly as it behaves today by having it delegate with loop false. I add a four-argument start that carries the flag as a new "loop" intent extra next to "icon" and "icons". Because intents travel through onNewIntent as well, handleIntent reads the flag from every intent it handles and stores it in a field just before calling showPhotos. Each intent then decides for itself whether its gallery wraps, and an intent without the extra falls back to false.

The ViewPager has no circular mode, so the usual way to get one is to make the adapter report many copies of the list and start in the middle. I pick a fixed LOOP_ROUNDS of 200. A looping gallery then reports size * 200 pages and begins in round 100, so the user would have to swipe a hundred full laps in one direction to reach an end. That is far enough that nobody notices. The pager only keeps the current page and its neighbours alive, and the adapter recycles removed views, so the large count costs nothing in views. I considered resetting the pager silently when it approaches an end. That needs a scroll-state listener and a jump that can flicker, and the large count makes it unnecessary.

Wrapping only makes sense with at least two photos. With one photo, wrapping would let the user swipe onto copies of the same image. So isLooping() is true only when the flag is set and photoUrls holds more than one url, and a single-photo gallery behaves as today even when looping was asked for.

To keep every place consistent, I put the mapping in two small helpers. getPageCount gives the adapter its count, 0 for a null list, size times LOOP_ROUNDS when looping, and size otherwise. getPhotoIndex turns a pager position into a list index with position modulo the list size, and gives 0 for an empty list so it never divides by zero. Pager positions are never negative, so the plain % operator is enough. getCount, instantiateItem, updatePageNumber and the save button all go through these helpers. The save button's existing modulo becomes getPhotoIndex, and its comment changes to say why the index stays inside the list.

showPhotos needs the most thought. Today it scans for the first url equal to the chosen one and calls setCurrentItem(i, false). If url is null or not found, it leaves the current item alone. In looping mode the target becomes firstPage + i, where firstPage is (LOOP_ROUNDS / 2) * size. For [a, b, c] opened on b that is 300 + 1 = 301 out of 600 pages. The counter shows 301 % 3 + 1, which is again "2/3", and the user can now swipe left to a and then on to c, or right past c to a.

The no-match case in looping mode needs its own handling. If the item simply stayed where it was, a fresh looping gallery would stay on item 0, and swiping backwards from the first photo would not wrap. So when looping and nothing matches, I keep the photo the pager currently maps to and move it into the middle round. The user sees the same picture but can now swipe both ways. In non-looping mode the no-match branch does nothing, exactly as the old comment describes, and I rewrite that comment to describe both modes.

Order matters. handleIntent sets loopPhotos before showPhotos runs. showPhotos assigns photoUrls, then calls notifyDataSetChanged, then selects the page. getCount therefore already reports the new looping or non-looping count when setCurrentItem runs, so the target page 301 is inside the 600 pages and is not clamped. The existing comment about refreshing before selecting still holds.

Switching modes through onNewIntent is the tricky edge. Suppose the pager sits on item 301 of a looping gallery and a non-looping intent with a null url arrives. The count drops to the list size. The ViewPager probably clamps its current item to the last page during notifyDataSetChanged, because the adapter's getItemPosition returns POSITION_NONE. That still has to be checked, but it is no worse than what happens today when a shorter list replaces a longer one. Going the other way, from non-looping to looping with a null url, the no-match branch maps the current item into the middle round, so the shown photo stays the same.

The recycling adapter needs no change beyond the lookup. Views are still handed back from recycledViews and pointed at a url. Two neighbouring pages in a two-photo loop may show the same url on different copies, which is intended. getItemPosition still forces a rebuild on every refresh, so a mode switch redraws correctly.

The file header describes what start passes and how the gallery is laid out. I extend it to mention the optional loop flag and the repeated-list layout, so the header stays true. The comment on instantiateItem also changes, since a position now maps to a photo rather than being the photo index itself.

A test should pin down several things. Starting through the three-argument start with [feed_1, image_1] and image_1 must still give current item 1, a count of 2 and the text "2/2", so existing behaviour is unchanged. Starting through the four-argument start with loop true and the same inputs must give a count of 400 and a current item of 201, still shown as "2/2". Saving on that page must pick image_1. A looping start with a single url must report a count of 1 and current item 0. A later onNewIntent that turns looping off must leave the counter within the list size.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable gallery of image URLs, starting on a chosen one. start passes the chosen url
- * and the full list as intent extras. handleIntent reads them, builds the views only for the first
- * intent, and passes them to showPhotos. showPhotos swaps in the url list, refreshes the pager,
- * jumps to the chosen url and updates the page counter. onNewIntent sends later intents through
+ * Shows a swipeable gallery of image URLs, starting on a chosen one. start passes the chosen url,
+ * the full list and an optional loop flag as intent extras. handleIntent reads them, builds the
+ * views only for the first intent, and passes them to showPhotos. showPhotos swaps in the url
+ * list, refreshes the pager, jumps to the chosen url and updates the page counter. A looping
+ * gallery repeats the list many times in the pager and starts in the middle copy, so swiping wraps
+ * around in both directions. onNewIntent sends later intents through
  * the same path without rebuilding views. Pages come from a PagerAdapter that reuses removed page
  * views, and the save button downloads the image on the current page.
  */
@@ -41,6 +43,15 @@
 public class PhotosActivity extends BaseActivity {
 
     public static void start(Context context, String url, ArrayList<String> urls) {
+        start(context, url, urls, false);
+    }
+
+    /**
+     * Same as start(context, url, urls), but with loop true swiping past the last photo shows the
+     * first one again and swiping before the first shows the last. Looping only applies when the
+     * gallery holds more than one photo.
+     */
+    public static void start(Context context, String url, ArrayList<String> urls, boolean loop) {
         // Returns without launching on a null context or an empty url, even when urls has items.
         if (!(!TextUtils.isEmpty(url) && context != null)) {
             return;
@@ -50,6 +61,7 @@
         intent.putExtra("icon", url);
         // urls may be null; showPhotos then falls back to a one-item list holding url.
         intent.putStringArrayListExtra("icons", urls);
+        intent.putExtra("loop", loop);
         if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -102,6 +114,9 @@
                     // attaches a new adapter.
                     initViews();
                 }
+                // Every handled intent decides for itself whether its gallery wraps around. The
+                // flag is set before showPhotos so the pager refresh already uses the new count.
+                loopPhotos = intent.getBooleanExtra("loop", false);
                 showPhotos(url, urls);
             }
         }
@@ -113,10 +128,10 @@
         numberView = findViewById(R.id.num);
         downloadView=findViewById(R.id.download);
 
-        // The saved url is the one at the current page modulo the list size, so the index stays
-        // inside the list. As in the single-photo viewer, the button is disabled from onStart
-        // until onFinish or onError.
-        downloadView.setOnClickListener(v -> ImageSaver.saveImageFromActivity(activity, photoUrls.get(viewPager.getCurrentItem()%photoUrls.size()), new DownloadListener() {
+        // The saved url is the photo the current page maps to, which in a looping gallery is the
+        // page modulo the list size, so the index stays inside the list. As in the single-photo
+        // viewer, the button is disabled from onStart until onFinish or onError.
+        downloadView.setOnClickListener(v -> ImageSaver.saveImageFromActivity(activity, photoUrls.get(getPhotoIndex(viewPager.getCurrentItem())), new DownloadListener() {
             @Override
             public void onStart() {
                 downloadView.setEnabled(false);
@@ -168,7 +183,8 @@
 
             @Override
             public int getCount() {
-                return photoUrls == null ? 0 : photoUrls.size();
+                // One page per url, or LOOP_ROUNDS copies of the list when looping.
+                return getPageCount();
             }
 
             @Override
@@ -214,8 +230,9 @@
                     view = recycledViews.removeFirst();
                     photoTag = (PhotoTag) view.getTag();
                 }
-                // New and recycled views alike are pointed at the url for this position.
-                photoTag.photoView.setPhotoUri(Uri.parse(photoUrls.get(position)));
+                // New and recycled views alike are pointed at the url of the photo this position
+                // maps to; in a looping gallery several positions share one url.
+                photoTag.photoView.setPhotoUri(Uri.parse(photoUrls.get(getPhotoIndex(position))));
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             }
@@ -236,9 +253,43 @@
      */
     private List<String> photoUrls=new ArrayList<>();
 
+    /**
+     * Number of times the list repeats in the pager when looping. The gallery starts in the middle
+     * copy, so the user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * Whether the current gallery wraps around. Set from each handled intent, and only takes
+     * effect while the gallery holds more than one photo.
+     */
+    private boolean loopPhotos = false;
+
+    private boolean isLooping() {
+        return loopPhotos && photoUrls != null && photoUrls.size() > 1;
+    }
+
+    private int getPageCount() {
+        if (photoUrls == null) {
+            return 0;
+        }
+        return isLooping() ? photoUrls.size() * LOOP_ROUNDS : photoUrls.size();
+    }
+
+    /**
+     * Maps a pager position to an index in photoUrls. Without looping the two are the same.
+     */
+    private int getPhotoIndex(int position) {
+        if (photoUrls == null || photoUrls.size() < 1) {
+            return 0;
+        }
+        return position % photoUrls.size();
+    }
+
     private void updatePageNumber() {
-        // Shows the 1-based page over the total; for example, current item 2 of 5 urls gives 3/5.
-        numberView.setText((viewPager.getCurrentItem()+1)+"" + "/" + photoUrls.size());
+        // Shows the 1-based photo over the total; for example, current item 2 of 5 urls gives 3/5,
+        // and in a looping gallery current item 402 of 5 urls also gives 3/5.
+        numberView.setText((getPhotoIndex(viewPager.getCurrentItem())+1)+"" + "/" + photoUrls.size());
     }
 
     protected void showPhotos(final String url, final List<String> urls) {
@@ -257,15 +308,25 @@
             // count.
             viewPager.getAdapter().notifyDataSetChanged();
         }
-        // Selects, without animation, the first page whose url equals url. If url is null or not
-        // in the list, the current item stays as it was.
+        // Selects, without animation, the first photo whose url equals url. A looping gallery
+        // selects it in the middle copy of the list so both directions can be swiped. If url is
+        // null or not in the list, the current item stays as it was; when looping, the photo it
+        // shows is moved into the middle copy instead.
+        int firstPage = isLooping() ? (LOOP_ROUNDS / 2) * photoUrls.size() : 0;
+        int selected = -1;
         if (url != null) {
             for (int i = 0; i < photoUrls.size(); i++) {
                 if (url.equals(photoUrls.get(i))) {
-                    viewPager.setCurrentItem(i,false);
+                    selected = i;
                     break;
                 }
             }
+        }
+        if (selected < 0 && isLooping()) {
+            selected = getPhotoIndex(viewPager.getCurrentItem());
+        }
+        if (selected >= 0) {
+            viewPager.setCurrentItem(firstPage + selected,false);
         }
         // Called directly because onPageSelected does not fire when no page change happens, for
         // example when no url matches.
